The two-button dialog, plain and fragment forms, fills in missing bundle values with the same six-line block copied into both factories. If a default changes in one copy and not the other, the two forms drift apart. The defaults should be kept in one place, with behaviour unchanged.

Today `Alert2Button.newInstance(Context, Bundle, Callback)` and `FragmentAlert2Button.newInstance(Bundle, Callback)` each run the same six `containsKey` checks. An absent "title", "text", "positive_text" or "negative_text" becomes an empty string. An absent "positive_visibility" or "negative_visibility" becomes `View.VISIBLE`. Keys the caller already put stay as they are, even when their value is null. The fragment factory's comment says it has the same defaults as `Alert2Button`, but nothing enforces that. It only holds because two copies of the block happen to match.

I want one private static method that takes the bundle and fills in the absent keys, with both factories calling it. I am putting it in `FragmentAlert2Button`, just below that class's factory. Nested classes of the same top-level class can reach each other's private members, so `Alert2Button` can call it as `FragmentAlert2Button.putDefaults(bundle)` without widening its visibility.

I considered also merging the Progress pair, but their style defaults differ on purpose: horizontal for the plain dialog and spinner for the fragment. Their title and text checks also replace null values, unlike the two-button checks. A shared helper there would need parameters and would blur that difference, so I leave it alone. The second `Alert2Button` factory fills a fresh bundle from its arguments. It already hands off to the bundle factory, so it picks up the helper with no change of its own.

The order of effects stays the same. In `Alert2Button` the defaults are filled after the callback is stored and before `mBundle` is assigned. In the fragment they are filled before `setArguments`. The caller's own Bundle object is still modified in place. For example, a bundle holding only text "Delete?" still ends up with an empty title and empty button texts, and both visibilities are 0, which is `View.VISIBLE`, in either form. A bundle that already has "positive_visibility" set to `View.GONE` keeps `GONE`. A test should build both forms from the same partial bundle and check that the resulting keys and values are identical. It should also check that a key the caller set to null is not overwritten.

@@ -361,12 +361,7 @@
 			Alert2Button f = new Alert2Button(mContext);
 			mCallback = callback;
 
-			if (!bundle.containsKey("title")) bundle.putString("title", "");
-			if (!bundle.containsKey("text")) bundle.putString("text", "");
-			if (!bundle.containsKey("positive_text")) bundle.putString("positive_text", "");
-			if (!bundle.containsKey("negative_text")) bundle.putString("negative_text", "");
-			if (!bundle.containsKey("positive_visibility")) bundle.putInt("positive_visibility", View.VISIBLE);
-			if (!bundle.containsKey("negative_visibility")) bundle.putInt("negative_visibility", View.VISIBLE);
+			FragmentAlert2Button.putDefaults(bundle);
 			
 			mBundle = bundle;
 			f.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -506,15 +501,23 @@
 			FragmentAlert2Button f = new FragmentAlert2Button();
 			mCallback = callback;
 			
+			putDefaults(bundle);
+			f.setArguments(bundle);
+
+			return f;
+		}
+
+		/**
+		 * Fills only absent keys with empty texts and VISIBLE buttons; present keys keep their
+		 * values. Alert2Button uses it too, so both forms share the same defaults.
+		 */
+		private static void putDefaults(Bundle bundle) {
 			if (!bundle.containsKey("title")) bundle.putString("title", "");
 			if (!bundle.containsKey("text")) bundle.putString("text", "");
 			if (!bundle.containsKey("positive_text")) bundle.putString("positive_text", "");
 			if (!bundle.containsKey("negative_text")) bundle.putString("negative_text", "");
 			if (!bundle.containsKey("positive_visibility")) bundle.putInt("positive_visibility", View.VISIBLE);
 			if (!bundle.containsKey("negative_visibility")) bundle.putInt("negative_visibility", View.VISIBLE);
-			f.setArguments(bundle);
-
-			return f;
 		}
 
 		@Override
